The points data on a user record is awkward to use. IntegralAmount and IntegralSum are plain strings that start empty, and IntegralLevel is an int that starts at -1 to mean "no level yet". Every screen that shows, compares or changes a user's points has to parse the strings itself, decide what an empty value means, and remember to keep the current amount and the running total in step. The record should offer a numeric view of these points, a clear way to ask whether a level is assigned, and safe ways to earn and spend points. The stored strings and defaults must not change.

The record keeps three points-related fields. IntegralLevel is an int whose initializer is -1. IntegralAmount and IntegralSum are strings that start as "". The comment on IntegralAmount already points out the mismatch: it is kept as a string like IntegralSum, while the level is an int. The getters and setters hand back and take exactly what is stored, so the record itself knows nothing about points as numbers.

That is fine for serialization and for copying server data in and out, but it pushes all the meaning to callers. A caller that wants to show "you have N points" or check whether a purchase is affordable has to call Long.parseLong or Integer.parseInt on a value that is "" before any data arrives. That throws NumberFormatException. Each caller has to guard against that on its own. The same goes for -1 on the level: it is a magic number that only the field initializer, the class comment and the getter's doc comment explain.

There is also a consistency rule that lives only in the names. IntegralSum is documented as the cumulative total (累计积分数量), so earning points should raise both the current amount and the total, while spending should lower only the amount. Nothing in the record encodes that. Any code that changes points by hand through the two setters can easily update one field and forget the other.

So the feature is a small points API on the record itself. It adds numeric getters for amount and sum, an earn operation and a spend operation that keep the two fields in step, a named constant for "no level", and a yes/no check for whether a level has been assigned. It is the record's own job, because these fields exist only to describe the user's points.

I considered turning IntegralAmount and IntegralSum into numeric fields. I reject that. They are serialized, and the serialVersionUID comment says instances stored earlier must keep deserializing. Changing a field's type would break that stored form just as surely as changing the UID. It would also change what getIntegralAmount and getIntegralSum return, and setters that take strings are probably fed straight from server responses. So the string fields, their "" defaults, and their getters and setters stay exactly as they are. The numeric view sits on top of them. No new instance fields are added, so the serialized shape does not move at all. The new constant is static and is not serialized.

Parsing goes through one private static helper. A null value, or one that is empty after trimming, reads as 0. That covers the "" default and any null a setter might store. A value that Long.parseLong rejects also reads as 0, so a display can never crash on bad data. I use long rather than int so that a large cumulative total does not overflow where an int would. The helper accepts only whole numbers. Something like "12.5" therefore reads as 0. I state this in the doc comment rather than guessing at a decimal format that nothing here suggests.

Earning takes a non-negative count. A negative count throws IllegalArgumentException, because "earning" negative points is a caller bug, and taking points away belongs to the spend operation. It writes String.valueOf of the parsed amount plus the points into IntegralAmount, and the same for IntegralSum. The stored form stays a plain decimal string, just as a server would send it.

Spending also rejects a negative count with IllegalArgumentException. It then compares the parsed amount with the request. If the user has fewer points than asked for, it returns false and touches nothing. Otherwise it writes the reduced amount and returns true. IntegralSum is deliberately left alone, since it counts everything ever earned. A boolean result suits this better than an exception. Running short of points is an ordinary outcome that a purchase screen has to handle, not a programming error.

Here is a fresh instance, which is also what callers get before login. Today getIntegralAmount returns "", and parsing it in a caller throws. With the new code getIntegralAmountValue returns 0 and getIntegralSumValue returns 0. After earnIntegral(20), getIntegralAmount returns "20" and getIntegralSum returns "20". The raw getters now show numeric strings that any existing parser handles.

A second example: the amount is "150" and the sum is "400". spendIntegral(200) returns false and both strings stay "150" and "400". spendIntegral(50) returns true, and the fields become "100" and "400". A later earnIntegral(30) gives "130" and "430".

For the level, I introduce a public constant NO_INTEGRAL_LEVEL equal to -1. I put it next to the existing MAN and WOMAN constants and use it as the field initializer. The default value is unchanged, so getIntegralLevel still returns -1 on a fresh instance. hasIntegralLevel returns false then, and returns true after any setIntegralLevel call with another value, including 0. The getter's doc comment, which says it returns -1 until set, is updated to name the constant. The class comment at the top, which lists the defaults, gains a sentence saying that the numeric views treat empty or unreadable points as zero. The IntegralAmount field comment and the raw getters' docs also point to the numeric views. That way readers know the strings are the stored form and the numbers are the convenient one.

One edge case is worth calling out. If IntegralAmount holds something unreadable and the user then earns points, the earn operation starts from 0 and overwrites the unreadable text with a clean number. That seems right for a local record, since the unreadable text could not have meant anything to the app anyway. I mention it in the doc comment so nobody is surprised. Whitespace around a number is tolerated by the trim. A leading plus or minus sign is accepted by Long.parseLong. A negative stored amount therefore reads as negative, and spending against it simply returns false.

Nothing existing changes behaviour. UserSession still builds a default instance and reads SQH and SQHKEY as before. Callers that copy out nickname, photo, mobile number or birthday are untouched. Tests that set SQH and MobileTel, or post a new UserInfo on the bus, see the same object with extra methods. The setters still store whatever they are given without validation. The new methods only ever write values through the same fields.

A test should pin down several things. Both numeric getters return 0 on a fresh instance and for null, "", "   " and "abc". " 42 " reads as 42. Earning on defaults writes "20" into both fields. Spending more than the amount returns false and leaves both strings unchanged. Spending within the amount lowers only IntegralAmount. A negative argument to either operation throws IllegalArgumentException. hasIntegralLevel is false on a fresh instance and true after setIntegralLevel(0). Finally, a serialize and deserialize round trip of an instance that has earned points keeps the exact strings, which confirms the stored form is untouched.

@@ -4,7 +4,9 @@
  * string, while some (UserCode, ID fields, Tel, Address, verify codes, timestamps, login fields,
  * some KEY fields) start as null. SQH starts as "0" and IntegralLevel as -1. UserSession hands out
  * a new default instance when nobody is logged in, so these defaults are what callers see before
- * login.
+ * login. The points fields IntegralAmount and IntegralSum stay strings in the stored form, but the
+ * numeric views read an empty, null or unreadable value as zero, and earning or spending points
+ * through this class keeps the current amount and the running total in step.
  */
 package com.garmetro.jktt.bean;
 
@@ -136,9 +138,10 @@
     /**
      * 积分的级别
      */
-    private int IntegralLevel = -1;
-    /**
-     * Kept as a string, like IntegralSum, while IntegralLevel is an int.
+    private int IntegralLevel = NO_INTEGRAL_LEVEL;
+    /**
+     * Kept as a string, like IntegralSum, while IntegralLevel is an int. getIntegralAmountValue
+     * reads it as a number, and earnIntegral and spendIntegral update it.
      */
     private String IntegralAmount = "";
     /**
@@ -151,6 +154,11 @@
      */
     public static final String MAN = "男";
     public static final String WOMAN = "女";
+
+    /**
+     * Value of IntegralLevel while no points level has been assigned.
+     */
+    public static final int NO_INTEGRAL_LEVEL = -1;
 
     /**
      * Starts as null, unlike SQH and SQHKEY, which start as "0" and "".
@@ -417,6 +425,9 @@
         StudyStep = studyStep;
     }
 
+    /**
+     * Returns the stored string, "" until set. Use getIntegralAmountValue for a number.
+     */
     public String getIntegralAmount() {
         return IntegralAmount;
     }
@@ -425,6 +436,9 @@
         IntegralAmount = integralAmount;
     }
 
+    /**
+     * Returns the stored string, "" until set. Use getIntegralSumValue for a number.
+     */
     public String getIntegralSum() {
         return IntegralSum;
     }
@@ -434,6 +448,71 @@
     }
 
     /**
+     * Reads IntegralAmount as a whole number. A null, empty or non-numeric value counts as 0, so a
+     * user who has not received any points reads as 0 instead of failing.
+     */
+    public long getIntegralAmountValue() {
+        return parseIntegral(IntegralAmount);
+    }
+
+    /**
+     * Reads IntegralSum as a whole number, with the same handling as getIntegralAmountValue.
+     */
+    public long getIntegralSumValue() {
+        return parseIntegral(IntegralSum);
+    }
+
+    /**
+     * Adds earned points to both the current amount and the running total. An unreadable stored
+     * value counts as 0 and is replaced by the new number.
+     *
+     * @param points number of points earned; must not be negative
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void earnIntegral(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        IntegralAmount = String.valueOf(getIntegralAmountValue() + points);
+        IntegralSum = String.valueOf(getIntegralSumValue() + points);
+    }
+
+    /**
+     * Takes spent points off the current amount. IntegralSum is left alone, because it counts
+     * everything ever earned.
+     *
+     * @param points number of points to spend; must not be negative
+     * @return false, leaving the amount unchanged, if the user has fewer points than requested
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean spendIntegral(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long amount = getIntegralAmountValue();
+        if (amount < points) {
+            return false;
+        }
+        IntegralAmount = String.valueOf(amount - points);
+        return true;
+    }
+
+    private static long parseIntegral(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns "" by default. UserSession.setCurrentUser stores "0" instead when this is empty.
      */
     public String getSQHKEY() {
@@ -488,7 +567,7 @@
     }
 
     /**
-     * Returns -1 until a level has been set.
+     * Returns NO_INTEGRAL_LEVEL (-1) until a level has been set.
      */
     public int getIntegralLevel() {
         return IntegralLevel;
@@ -498,6 +577,14 @@
         IntegralLevel = integralLevel;
     }
 
+    /**
+     * Tells whether a points level has been assigned, that is, whether IntegralLevel holds
+     * something other than NO_INTEGRAL_LEVEL.
+     */
+    public boolean hasIntegralLevel() {
+        return IntegralLevel != NO_INTEGRAL_LEVEL;
+    }
+
     public String getDataFrom() {
         return DataFrom;
     }
